The number-only login screen always opens with an empty number field. Someone who logs in again, for example after a failed attempt elsewhere or after being sent back to this screen, has to type the whole number every time, and a caller that already knows the number cannot hand it over. The field should open pre-filled: with a number the caller passes in if there is one, otherwise with the last number that was accepted. A failed attempt should not change the remembered number, and screens opened without a number must keep working.

Right now `onCreate` only finds the views, hides the password field and its label, and wires the login and back clicks. The number field `Edtphone` is never given a value, so it always starts empty. When the button is pressed, `onClick` reads `Edtphone.getText().toString()` inline and passes it straight to `CheckMobileNumber`. That number is not kept anywhere. On success only the returned id goes into the shared values, under CID, SBIDS and LOGUSER, along with the alarm levels and the client id. So nothing about what the user typed survives the screen, and the next time the screen opens the user starts from nothing.

The wanted behaviour has two sources for the initial text. The first is an optional string extra on the starting intent, so a caller that already knows the number can pass it in. The second, used when there is no such extra, is the last number that logged in successfully. The extra takes priority because the caller's intent is more specific than history. The fragment that opens this screen builds its intent from the activity class alone, with no extras. For it the new behaviour reduces to remembering the last number, and the intent it passes works unchanged.

To remember the number I store it in the same shared values the screen already uses, through `com.elvivio.sgt.Bd_ApplicationUtil.setSPValue`, and read it back with `getSPValue`, which is already called with `context` for CLIENTID and SBIDS. I need a new key for this. I deliberately do not reuse LOGUSER, CID or SBIDS. Those hold the id the server returned, not the number the user typed, and other parts of the app probably read them with that meaning, so overloading them would change stored data that other code rests on. A fresh key, LASTLOGINPHONE, only adds a value and leaves every existing key's content and meaning alone. I keep the key in a private constant. The extra name is a public constant, EXTRA_PHONE with value "PHONE", because callers must use that exact name to pass the number.

The number is saved only inside the success branch, next to the other setSPValue calls that follow a "0" code. That matches what the task asks for: the last accepted number. In the failure branch the code blanks LOGUSER and SBIDS and shows the returned message. I leave the remembered number untouched there, so a typo does not overwrite a number that worked last time. The comment in that branch currently says a failed login "leaves CID as it was". It needs to also mention the remembered number so it stays accurate.

So the saved value is exactly what was sent, I read the field once into a local `phone` and use that same string both for `CheckMobileNumber` and for the later save. I do not trim or otherwise normalise it. The service receives exactly the text it receives today, and any cleaning of the input would be a separate change with its own consequences for what the server sees.

The prefill goes at the end of `onCreate`, after `this.context` has been set, because the lookup of the stored value uses `context`. I wrap it in a check that `savedInstanceState` is null. On a configuration change the EditText restores whatever the user had typed, and that restore runs after `onCreate`. Prefilling only on a fresh start keeps the logic honest and avoids overwriting text the user is editing. When a value is set I also move the cursor to the end with `setSelection(initialPhone.length())`, so the user can correct the tail of the number without tapping first.

The choice between the two sources lives in a small private helper next to `onCreate`. It returns the extra when it is non-empty, then the stored value when it is non-empty, and otherwise null. I use `TextUtils.isEmpty` for both checks. An empty extra should fall through to the stored number, and the shared value may come back as either null or an empty string when it was never written. That needs the `android.text.TextUtils` import, which is part of the platform and sits alphabetically between the existing `android.os` and `android.view` imports.

Here are some worked cases. On a first run with no extra and nothing stored, the helper returns null, nothing is set, and the field is empty, exactly as today. Suppose the user then types 13800000000 and the service answers with code "0" and an id in the error field. Today CID, SBIDS and LOGUSER get the id and the typed number is lost. With the change, LASTLOGINPHONE additionally becomes "13800000000". The next time the screen opens from the fragment, the field shows 13800000000 with the cursor at the end. If the user instead types 13800000001 and the service returns a non-"0" code, LOGUSER and SBIDS are blanked as before and the toast shows the message, but LASTLOGINPHONE stays "13800000000". If a caller starts the screen with the PHONE extra set to "13900000000", the field shows that number regardless of what is stored.

Nothing else in the flow moves. The order of the service calls, the three alarm lookups, the client id registration, the clearing of CMDIDS and the RESULT_OK intent carrying CID all stay as they are. The back button still just finishes. The header comment at the top of the file describes the screen's behaviour in detail. It should gain a sentence about the prefill and the new stored value, so it keeps matching the class.

There are a few edge cases. A caller that passes a non-string extra under that name gets null from `getStringExtra` and falls back to the stored number. The hidden password field is unaffected. The screen is also driven in a Robolectric test by building it with the fragment's intent and calling `setup()`. That intent has no extras, and shared values probably start empty for each test, so the field would still open empty there. If a test stored LASTLOGINPHONE beforehand, though, it would now see it prefilled.

Tests for this should pin down four things. A fresh screen with an intent carrying the PHONE extra shows that number in the field. With no extra and a stored LASTLOGINPHONE, the stored number is shown. An empty extra falls back to the stored value. With neither, the field is empty. On the save side, a stubbed "0" response should leave LASTLOGINPHONE equal to the typed text, and a non-"0" response should leave it at its previous value while LOGUSER and SBIDS are still blanked. A recreated activity with saved state should keep the user's edited text rather than the prefill.

@@ -4,7 +4,9 @@
  * field and its label are hidden, so the login button sends only the entered number. On success it
  * saves the id under three keys, fetches three alarm parameters, registers the client id with the
  * app version, clears pending command ids and finishes with RESULT_OK. On failure it blanks two
- * keys and shows the returned message.
+ * keys and shows the returned message. When the screen opens, the number field is prefilled with
+ * the number passed in the PHONE extra, or otherwise with the last number that logged in
+ * successfully, which is kept under its own key and is left unchanged by a failed login.
  */
 package com.telvitor.lande.lvjia.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	Button login_btnLogin;
 	String cid;
 
+	/** Optional string extra with a number to show in the number field when the screen opens. */
+	public static final String EXTRA_PHONE = "PHONE";
+	/** Shared value key holding the last number that logged in successfully. */
+	private static final String KEY_LAST_PHONE = "LASTLOGINPHONE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,31 @@
 		txtpwd.setVisibility(View.GONE);
 
 		((ImageView)findViewById(R.id.back)).setOnClickListener(this);
+
+		// On recreation the field restores what the user typed, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			String initialPhone = getInitialPhone();
+			if (!TextUtils.isEmpty(initialPhone)) {
+				Edtphone.setText(initialPhone);
+				Edtphone.setSelection(initialPhone.length());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number to show when the screen opens: the caller's PHONE extra if it is not
+	 * empty, otherwise the last number that logged in successfully, or null when there is neither.
+	 */
+	private String getInitialPhone() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String phone = intent.getStringExtra(EXTRA_PHONE);
+			if (!TextUtils.isEmpty(phone)) {
+				return phone;
+			}
+		}
+		String lastPhone = com.elvivio.sgt.Bd_ApplicationUtil.getSPValue(KEY_LAST_PHONE, context);
+		return TextUtils.isEmpty(lastPhone) ? null : lastPhone;
 	}
 
 	/**
@@ -68,8 +101,10 @@
 		if (v.getId() == R.id.login_btnLogin) {
 			com.elvivio.sgt.Bd_dataconnect getdata = new com.elvivio.sgt.Bd_dataconnect();
 
+			// The same text is sent to the service and, on success, remembered for the next visit.
+			String phone = Edtphone.getText().toString();
 			com.elvivio.sgt.Bd_TParams checkstatus = getdata
-					.CheckMobileNumber(Edtphone.getText().toString(), context);
+					.CheckMobileNumber(phone, context);
 			// A code of "0" means the number was accepted, and the error field then carries the id
 			// instead of an error.
 			if ("0".equals(checkstatus.getFcode())) {
@@ -77,6 +112,8 @@
 		        com.elvivio.sgt.Bd_ApplicationUtil.setSPValue("CID", cid, getApplication());
 		        com.elvivio.sgt.Bd_ApplicationUtil.setSPValue("SBIDS", cid, getApplication());
 				com.elvivio.sgt.Bd_ApplicationUtil.setSPValue("LOGUSER", cid, getApplication());
+				// Remember the accepted number so the field is prefilled next time.
+				com.elvivio.sgt.Bd_ApplicationUtil.setSPValue(KEY_LAST_PHONE, phone, getApplication());
 			
 				// 获取报警等级
 				com.elvivio.sgt.Bd_dataconnect parameter = new com.elvivio.sgt.Bd_dataconnect();
@@ -115,7 +152,8 @@
 				GpsLoginActivity.this.setResult(RESULT_OK, data);
 				finish();
 			} else {
-				// A failed login clears LOGUSER and SBIDS but leaves CID as it was.
+				// A failed login clears LOGUSER and SBIDS but leaves CID and the remembered number as
+				// they were.
 				com.elvivio.sgt.Bd_ApplicationUtil.setSPValue("LOGUSER", "", getApplication());
 				com.elvivio.sgt.Bd_ApplicationUtil.setSPValue("SBIDS", "", getApplication());
 				Toast.makeText(this, checkstatus.getReturn(), Toast.LENGTH_LONG)
